The server window's log shows every message in one growing list. Once the server has run for a while, a single error sits among many informational lines, and the only way to find it is to scroll.

Let the operator narrow the log by severity and by a piece of text in the message, and see how many of the lines are currently shown. Nothing may be lost: widening the view again brings every line back. By default everything is shown as today. The log must stay narrowable during a restore, when the other controls are disabled.

The log in the server window is write-only today. Each call to logMessage works out a level name, hands the text to the Java logger, formats a time, and queues a runnable that creates a TableItem with time, level and message and scrolls to it. The table is the only place where the window keeps these lines, and nothing there lets an operator choose which of them to look at.

That matters because the messages come from several sides. I know that the backup and replication code both call logMessage on the launcher, so replication chatter, restore progress and real errors all end up in one table. Since every new line also calls showItem, the view jumps to the bottom whenever something is logged, which makes hunting for an older error by scrolling more awkward still.

Severity is already an argument: type is the syslog number, with 0 for emergency, 3 for error, 6 for info and 7 for debug. The window turns it into a name for the Level column and then forgets the number. Filtering needs that number, because "this level and anything worse" is a comparison, and comparing names would mean mapping them back. So I want to keep type together with the texts.

SWT's Table has no way to hide a row. Filtering therefore means removing items and creating them again, and for that the lines have to live somewhere outside the table. I add a small LogEntry class holding time, type, level and message, and a list of these entries. The table becomes a view on the list, and widening the filter can always rebuild what an earlier choice took out.

An alternative would be to drop unwanted messages when they arrive, by testing the selected level inside logMessage. It is shorter, but it loses lines: someone who narrows to errors and then wants to know what happened just before the error would find nothing. Sorting by the Level column is another idea, but it breaks the order in time, which is the main thing a log has to offer.

The controls go in a row directly above the table: a label, a read-only combo, a search field and a label with the count. The empty label that stands just before the table probably fills up the row of buttons, so four new widgets should form a row of their own. The window gets a little taller as a result, which seems a fair price. The count label takes the spare width, so changing its text needs no new layout.

The combo starts with "All levels" and then offers the entries of LEVEL_NAMES. The extra first choice is needed because type is not restricted to 0 to 7. A call with type 9 gets "9" as its level name today and appears in the table. If the least restrictive choice were DEBUG, that line would vanish by default, so "All levels" skips the comparison altogether and keeps the present result.

Take two messages, "Backup failed" with type 3 and "Backup finished" with type 6. Under the present lines both become rows and stay there. Under the new ones both are rows too while "All levels" is selected. When the operator picks ERROR, the selection index is 4, so isShownInLog rejects any type above 3: the first message stays, the second goes, and the label reads "1 of 2 lines shown". Returning to "All levels" brings both back in their old order.

The text filter looks only at the message and ignores case, so typing "FAIL" finds "Backup failed". It combines with the level: a line must pass both. One trap is a null message. As far as I know, TableItem skips null strings in its array, so such a line probably shows up today with an empty last column. Calling toLowerCase on it would throw in the window's thread, so I check for null and treat such a line as not containing the text. With an empty search field it is still shown.

Threading stays simple. logMessage can be called from any thread, since the row is already created through asyncInWindow. I build the entry in the calling thread, so its time is still that of the call, and add it to the list inside the same runnable that touches the table. The combo and text listeners run in the window's thread as well, so the list is only ever used there and needs no lock.

Without a window, asyncInWindow does nothing, because sh is null. That is the case in service mode, and it means the list stays empty there instead of growing in a process where nobody can look at it. The Java logger still gets every message before any of this, at the same severity as now, so the filter is purely a matter of the window and cannot swallow anything from the log output.

With a window, the list grows with the messages, just as the table's items already do. It adds one small object per line and shares the strings. I do not introduce a limit, because dropping old lines would be a separate decision. A rebuild walks the whole list on each keystroke, so I switch off redrawing while the table is refilled. Afterwards it shows the last matching line, in keeping with how new lines are brought into view. A new line that the filter hides does not move the table; only the count changes.

disableAllControls is documented as acting on all controls, as during a restore. I deliberately leave the filter out of it: it changes nothing on the server, and a restore is exactly when someone wants to pick out an error. The method's comment would then be wrong, so I correct it to name the exception. The class comment gets a few words on the filter for the same reason, and the comment on logMessage says that the window shows a line only if the filter lets it through.

A test should pin down the boundary first: with ERROR selected, type 3 is shown and type 4 is not. It should also check that type 9 is shown under "All levels" and hidden under DEBUG, that upper and lower case make no difference to the text search, and that a null message survives a search. Finally, narrowing, logging a hidden line and widening again should give all lines in the order they were logged. These need a display, so where none is available they have to be tried by hand in the window.

@@ -8,7 +8,9 @@
 import com.selvevio.client_server.server.replication.Replication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,11 +27,13 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Starts the NMP server with its settings. As a program (RunNmpServer) it opens the server's
  * window - a start/stop button, the replication mode and status, database backup and restore,
- * the service installer and the server log - and starts the server; closing the window stops it.
+ * the service installer and the server log, which can be narrowed by level and text - and starts
+ * the server; closing the window stops it.
  * As a service (RunNmpServerService) it has no window: startServerService and stopServerService
  * start and stop the server.
  */
@@ -48,7 +52,27 @@
 	private Button btService;
 	private Combo replicationModeSelector;
 	private Label replicationStatusLabel;
+	private Combo logLevelSelector;
+	private Text logTextFilter;
+	private Label logCountLabel;
 	private Table logTable;
+	/** All lines of the server log, shown or not; used in the window's thread only. */
+	private final List<LogEntry> logEntries = new ArrayList<>();
+
+	/** A line of the server log, kept so that the filter can bring it back into the table. */
+	private static class LogEntry {
+		final String time;
+		final int type;
+		final String level;
+		final String message;
+
+		LogEntry(String time, int type, String level, String message) {
+			this.time = time;
+			this.type = type;
+			this.level = level;
+			this.message = message;
+		}
+	}
 
 	public Launcher() {
 		serviceMode = ApplicationLogic.getApplicationLogicInstance().nmpServerServiceMode;
@@ -116,6 +140,7 @@
 		btService.addListener(SWT.Selection, e -> new ServerServiceController().openServiceControllerWindow(sh));
 		new Label(sh, SWT.NONE);
 
+		createLogFilter();
 		logTable = new Table(sh, SWT.BORDER | SWT.FULL_SELECTION);
 		logTable.setHeaderVisible(true);
 		String[] columns = { "Time", "Level", "Message" };
@@ -213,7 +238,7 @@
 		asyncInWindow(() -> btStartStop.setText(running ? "Stop server" : "Start server"));
 	}
 
-	/** Enables (disable = false) or disables all controls, as during a restore. */
+	/** Enables (disable = false) or disables all controls but the log filter, as during a restore. */
 	public void disableAllControls(final boolean disable) {
 		asyncInWindow(() -> {
 			for (org.eclipse.swt.widgets.Control control : new org.eclipse.swt.widgets.Control[] { btStartStop, btBackup,
@@ -264,7 +289,10 @@
 		return response[0];
 	}
 
-	/** Adds a line to the server log; type is the syslog severity (0 emergency ... 3 error ... 6 info, 7 debug). */
+	/**
+	 * Adds a line to the server log; type is the syslog severity (0 emergency ... 3 error ... 6 info, 7 debug).
+	 * The window shows the line only if it passes the log filter.
+	 */
 	public void logMessage(final String message, final int type) {
 		String level = type >= 0 && type < LEVEL_NAMES.length ? LEVEL_NAMES[type] : String.valueOf(type);
 		if (type <= 3)
@@ -272,11 +300,67 @@
 		else
 			logger.info(message);
 		final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		final LogEntry entry = new LogEntry(time, type, level, message);
 		asyncInWindow(() -> {
-			TableItem item = new TableItem(logTable, SWT.NONE);
-			item.setText(new String[] { time, level, message });
-			logTable.showItem(item);
-		});
+			logEntries.add(entry);
+			if (isShownInLog(entry))
+				logTable.showItem(addLogItem(entry));
+			updateLogCount();
+		});
+	}
+
+	/** Creates the row above the log: the least severe level shown, the text to look for and the number of lines shown. */
+	private void createLogFilter() {
+		new Label(sh, SWT.NONE).setText("Show log up to:");
+		logLevelSelector = new Combo(sh, SWT.READ_ONLY);
+		logLevelSelector.add("All levels");
+		for (String levelName : LEVEL_NAMES)
+			logLevelSelector.add(levelName);
+		logLevelSelector.select(0);
+		logLevelSelector.addListener(SWT.Selection, e -> refreshLog());
+
+		logTextFilter = new Text(sh, SWT.BORDER | SWT.SEARCH);
+		logTextFilter.setMessage("Message contains");
+		logTextFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		logTextFilter.addListener(SWT.Modify, e -> refreshLog());
+
+		logCountLabel = new Label(sh, SWT.NONE);
+		logCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/** True when the line is of the selected level or worse and its message contains the text, in any case. */
+	private boolean isShownInLog(LogEntry entry) {
+		// index 0 is "All levels", which also takes types without a name
+		int selected = logLevelSelector.getSelectionIndex();
+		if (selected > 0 && entry.type > selected - 1)
+			return false;
+		String text = logTextFilter.getText().toLowerCase();
+		return text.isEmpty() || (entry.message != null && entry.message.toLowerCase().contains(text));
+	}
+
+	private TableItem addLogItem(LogEntry entry) {
+		TableItem item = new TableItem(logTable, SWT.NONE);
+		item.setText(new String[] { entry.time, entry.level, entry.message });
+		return item;
+	}
+
+	/** Fills the log table anew with the lines that pass the filter. */
+	private void refreshLog() {
+		TableItem last = null;
+		logTable.setRedraw(false);
+		logTable.removeAll();
+		for (LogEntry entry : logEntries) {
+			if (isShownInLog(entry))
+				last = addLogItem(entry);
+		}
+		logTable.setRedraw(true);
+		if (last != null)
+			logTable.showItem(last);
+		updateLogCount();
+	}
+
+	private void updateLogCount() {
+		logCountLabel.setText(logTable.getItemCount() + " of " + logEntries.size() + " lines shown");
 	}
 
 	private void asyncInWindow(Runnable r) {
